The home page search bar always shows the person icon and the history icon unless the third-party login type is 1. A host screen that already offers its own profile or history entry has no way to drop one or both icons from this row, so users see duplicate entries. The adapter should let the host choose, per icon, whether it appears. The login-type rule must still win, so type 1 keeps hiding both icons. Hosts that do not ask for anything must see exactly today's behaviour.

Today the search bar binder decides each icon's visibility from one source only: `ThirdPartyLoginManager.getInstance().loginType`. The person icon line tests `loginType != 1` and picks `View.VISIBLE`, while the history icon line tests `loginType == 1` and picks `View.GONE`. Those are the same rule written two ways, and the comment above them says so. Nothing else feeds the decision. The adapter's only input from the host is the `BaseFragment2` passed to the constructor, which is used to start the next page.

That gives a host no say. The home page builds the adapter with `new SearchBarAdapter(this)`, and any other screen that reuses this row gets both icons whenever the login type is not 1. A screen with its own "mine" entry or its own history entry cannot remove the duplicate from the row. The need comes from the adapter's own job: it owns the row, so the choice of which icons the row carries belongs here, not in each host reaching into the holder after binding.

I want two independent host preferences, one per icon, combined with the existing login-type rule. An icon is visible only when the host wants it and the login type is not 1. The login type keeps priority because that rule reflects how the SDK is integrated. If the host asks for an icon while login type 1 is active, the icon stays hidden, exactly as now.

For the shape of the option, the code offers two paths. The constructor is the natural place, since the adapter already takes its fragment there and the home page calls that constructor. So I add a second constructor that takes `showPersonIcon` and `showHistoryIcon`, and the existing one-argument constructor delegates to it with `true, true`. That keeps `new SearchBarAdapter(this)` compiling and behaving as it does today. I also add setters, `setShowPersonIcon` and `setShowHistoryIcon`, which return the adapter so a host can chain them right after construction. I add matching getters so a host can read back what it set. The fields can no longer be final because of the setters, and that is fine. `fragment` stays final.

I considered letting a host pass a callback that decides visibility per bind. That is more general than anything the row needs. Each icon is either wanted on a screen or not, and two booleans say that directly. I also considered hiding the icons by reaching into `SearchBarViewHolder` from outside after `bindView`. But `bindView` resets visibility on every bind, so an outside change would be overwritten by the next rebind. The decision has to live in `bindView` itself.

The two visibility lines become calls to two small private helpers, `personIconVisibility()` and `historyIconVisibility()`. Both share `isIconAllowedByLoginType()`, which holds the `loginType != 1` test once. That also removes the duplicated rule the old comment pointed at. Because the comment describes the old single-source rule, I rewrite it to say that the host choice and the login type together decide, with login type 1 winning. The file's header comment also says both icons are shown for any login type other than 1. That stops being true once a host can turn them off, so I mend that sentence too.

Setters only affect the next bind. `bindView` reads the fields each time it runs, and holders are rebound by the list. So a host that changes a preference after the row is on screen has to refresh the list before the change shows. I say that in the setters' comments rather than trying to reach the holders from the adapter, which does not keep them.

The click listeners stay as they are. A view set to `View.GONE` receives no touch events, so a hidden icon's listener never fires from a tap. Leaving the listeners alone means the trace ids 37373 and 37374 and the `currPage` value "homePage" keep their current meaning and firing rules for visible icons. The search field is not affected at all. It has no visibility rule here and keeps opening `SearchFragment` with `model.getId() + ""`.

Take a host using the default constructor while the login type is 0. Today the person icon gets `VISIBLE` and the history icon gets `VISIBLE`. With the new lines, both preferences are `true` and `isIconAllowedByLoginType()` returns true, so both helpers return `View.VISIBLE`. Nothing changes. With login type 1 and the default constructor, today both icons are `GONE`. The new helpers see `loginType != 1` as false, so both return `View.GONE`, again unchanged.

Now take a host that builds the adapter with `showHistoryIcon` set to false, with login type 2. Today there is no way to express that, and both icons are `VISIBLE`. With the new lines, the person icon is `VISIBLE` because its flag is true and the login type is allowed. The history icon is `GONE` because its flag is false. If that same host ran under login type 1, both icons would be `GONE`, because the login-type rule hides both whatever the flags say.

One edge worth stating is that both flags false with any login type gives a row with only the search field. That is legitimate and needs no special handling. The layout presumably copes with both icons gone, since login type 1 already produces exactly that state. Another edge: the `&&` in the helpers evaluates the flag first, so when the host has turned an icon off, `ThirdPartyLoginManager.getInstance()` is not consulted for that icon. The result is the same either way, since `GONE` is the answer regardless.

Callers need no change. The home page's `new SearchBarAdapter(this)` hits the delegating constructor and gets today's behaviour. New public surface is the two-flag constructor, the two setters and the two getters. None of the existing public names on the adapter or on `SearchBarViewHolder` change, and `createView`, `createViewHolder` and `createHolder` are untouched.

A test should bind a `SearchBarViewHolder` with a `HomePageModel` and check the two icon visibilities across the grid of flags and login types. Default flags with login type 0 should give both `VISIBLE`, and default flags with login type 1 should give both `GONE`. Person-only with login type 0 should give person `VISIBLE` and history `GONE`, and the reverse for history-only. Any flags with login type 1 should give both `GONE`. It should also pin that calling a setter and then binding again flips the icon, since that is the documented way to change the choice after construction.

@@ -2,8 +2,9 @@
  * Binds the home page's search bar row, which has three tap targets. The search field opens
  * SearchFragment for the model's id, the person icon opens MineFragment or starts the web login,
  * and the history icon opens HistoryFragment. Both icons are hidden when ThirdPartyLoginManager
- * reports loginType 1 and shown for any other value. Every tap first goes through ClickFilter, and
- * the icon taps send a click trace before they act.
+ * reports loginType 1. For any other value each icon is shown only if the host has not turned it
+ * off; by default both are shown. Every tap first goes through ClickFilter, and the icon taps send
+ * a click trace before they act.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -32,9 +33,48 @@
 public class SearchBarAdapter implements ItemBinder {
     @NonNull
     private final BaseFragment2 fragment;
+    // Host choices for the two icons. They are read on every bind and only ever narrow what the
+    // loginType rule allows.
+    private boolean showPersonIcon;
+    private boolean showHistoryIcon;
 
     public SearchBarAdapter(@NonNull BaseFragment2 fragment) {
+        this(fragment, true, true);
+    }
+
+    /**
+     * Lets a host drop the person icon, the history icon or both from the row, for example when
+     * the host page already offers its own entry to the same place. loginType 1 still hides both
+     * icons whatever is passed here.
+     */
+    public SearchBarAdapter(@NonNull BaseFragment2 fragment, boolean showPersonIcon, boolean showHistoryIcon) {
         this.fragment = fragment;
+        this.showPersonIcon = showPersonIcon;
+        this.showHistoryIcon = showHistoryIcon;
+    }
+
+    /**
+     * Takes effect on the next bind; refresh the list to apply it to a row already on screen.
+     */
+    public SearchBarAdapter setShowPersonIcon(boolean showPersonIcon) {
+        this.showPersonIcon = showPersonIcon;
+        return this;
+    }
+
+    /**
+     * Takes effect on the next bind; refresh the list to apply it to a row already on screen.
+     */
+    public SearchBarAdapter setShowHistoryIcon(boolean showHistoryIcon) {
+        this.showHistoryIcon = showHistoryIcon;
+        return this;
+    }
+
+    public boolean isShowPersonIcon() {
+        return showPersonIcon;
+    }
+
+    public boolean isShowHistoryIcon() {
+        return showHistoryIcon;
     }
 
     @Override
@@ -50,10 +90,10 @@
         }
         final SearchBarViewHolder holder = (SearchBarViewHolder) viewHolder;
         HomePageModel model = (HomePageModel) itemData.getData();
-        // Both lines apply one rule written two ways: loginType 1 hides the icon. A loginType of 0
-        // or 2, for example, shows both icons.
-        holder.personIcon.setVisibility(ThirdPartyLoginManager.getInstance().loginType != 1 ? View.VISIBLE : View.GONE);
-        holder.historyIcon.setVisibility(ThirdPartyLoginManager.getInstance().loginType == 1 ? View.GONE : View.VISIBLE);
+        // Each icon needs both the host's choice and a loginType other than 1. loginType 1 hides
+        // both icons; a loginType of 0 or 2, for example, shows whichever icons the host kept.
+        holder.personIcon.setVisibility(personIconVisibility());
+        holder.historyIcon.setVisibility(historyIconVisibility());
         // Listeners are replaced on every bind, so each one captures the model of the latest bind.
         holder.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +141,21 @@
         });
     }
 
+    /**
+     * loginType 1 hides both icons whatever the host asked for.
+     */
+    private boolean isIconAllowedByLoginType() {
+        return ThirdPartyLoginManager.getInstance().loginType != 1;
+    }
+
+    private int personIconVisibility() {
+        return showPersonIcon && isIconAllowedByLoginType() ? View.VISIBLE : View.GONE;
+    }
+
+    private int historyIconVisibility() {
+        return showHistoryIcon && isIconAllowedByLoginType() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, int viewType, ViewGroup parent) {
         View view = inflater.inflate(R.layout.main_layout_home_page_search, parent, false);
